The method that writes a table as a JSON array spells out all of its braille output inline under the DRM check. It repeats the same quoting and URL-encoding expression for three captions, the same one-or-zero expression for four rounded corners, and the surrounding quotes in both branches for the braille command. That makes it hard to see which elements are written only outside DRM mode, and easy to get a quote or comma wrong in one copy. Tidy it so each rule is stated once and the optional part stands apart. The JSON output must stay exactly the same, character for character.

The table writer builds its JSON by hand, appending to a StringBuffer, so every quote and comma is the code's own responsibility. Most of the method is a flat list of appends, which reads well enough. The trouble is the tail: when isDRM is false, a separator and six braille values follow, and the whole recipe for them sits in the middle of the method that also frames the array.

Three small rules are repeated there and nearby. The upper caption, the bottom caption and the table title are each wrapped in quotes around URLEncoder.encode with "UTF-8". The four rounded corners each repeat the choice between 1 and 0 plus a comma. The braille command writes its pair of quotes in one branch for real bytes and again in the other for null. None of this is wrong today, but whoever changes one copy has to remember the rest, and the escaped quotes make a slip hard to spot.

I want the braille elements in a private method of their own, so the writer's main flow says only that outside DRM mode there is a comma and then the braille part. I keep that comma with the caller, next to the condition, because it belongs to joining the optional part onto the array. The new method then has a simple contract: six elements, separated by commas, with none before the first or after the last. Two tiny private helpers carry the other rules, one for an encoded, quoted text and one for a flag.

The encoded-text helper writes no trailing comma, because the title is the last element and must not have one while both captions must. Giving it a parameter to decide would only move the awkwardness to the callers. The flag helper does include its comma, since all four corner flags are followed by another value in the same packed string. The corner order also has to stay left top, right top, left bottom, right bottom, as a consumer of that string most likely reads by position.

I considered switching to a JSON library or a general separator-handling builder, but that is far more than the repetition calls for and puts the exact text at risk. I also considered holding the result of getBrailleTableControl in a local. That would mean importing its type just to shorten a few calls, so I leave those calls as they are. The public write method keeps its signature, which matters because the control list writer calls it with a buffer, a control cast to DocumentTable and the isDRM flag.

Take a table outside DRM mode whose braille type appends as 0, with upper caption A B, an empty bottom caption, a repeat count of 2, null command bytes and the title T. The present lines add ,0,"A+B","",2,"","T" before the closing bracket. With the new arrangement the caller adds the first comma and the braille method adds 0,"A+B","",2,"","T", so the joined text is identical. If the command bytes are 1 and 2 instead of null, the fifth element is "AQI=" both ways. With isDRM true, neither the comma nor any braille element is written, before or after.

For the corners, a table with only the left top and right bottom rounded gives 1,0,0,1, today, including the final comma, and the flag helper gives the same. For the command, I write the opening quote, then the Base64 text only if there are bytes, then the closing quote and comma. Null and an empty array both end up as an empty pair of quotes, as they do now.

Null captions deserve a thought. URLEncoder.encode throws a NullPointerException for a null text today, and it still will, since the helper passes the text straight through. Turning null into an empty string might be kinder, but it would be a change in behaviour and does not belong in a tidy-up. The helper declares IOException just as the writer does, which covers the encoding exception that this form of encode declares.

A test should pin the complete output for one table in both modes. Outside DRM mode it should cover a caption with a space or non-ASCII text, both null and non-null command bytes, and a mixture of rounded corners, comparing the entire string rather than fragments. In DRM mode it should confirm that the array closes right after the row and column arranger part with no stray comma. The header comment should also say where the six braille elements now come from, as it is the quickest guide to the array's layout.

@@ -3,7 +3,7 @@
  * string of geometry and style values. It then holds an array of rows built by
  * TableRowWriterToJSON, which in turn uses TableCellWriterToJSON for each cell, and an array
  * containing the row-height and column-width lists from RowColArrangerWriterToJSON. Outside DRM
- * mode six braille elements are appended, so the array length depends on isDRM.
+ * mode writeBraille appends six more elements, so the array length depends on isDRM.
  */
 package com.welnonor.clipreport.document.io.json.write.control.table;
 
@@ -31,10 +31,10 @@
 		buffer.append(rt.bottom).append(",");
 		buffer.append(control.getOutterlineStyleKey()).append(",");
 		buffer.append(control.getVisibleOptionStyleKey()).append(",");
-		buffer.append(control.isRoundLeftTop()? 1 : 0).append(",");
-		buffer.append(control.isRoundRightTop()? 1 : 0).append(",");
-		buffer.append(control.isRoundLeftBottom()? 1 : 0).append(",");
-		buffer.append(control.isRoundRightBottom()? 1 : 0).append(",");
+		appendFlag(buffer, control.isRoundLeftTop());
+		appendFlag(buffer, control.isRoundRightTop());
+		appendFlag(buffer, control.isRoundLeftBottom());
+		appendFlag(buffer, control.isRoundRightBottom());
 		buffer.append(control.getNextTableID()).append(",");
 		buffer.append(control.getPrevTableID()).append(",");
 		buffer.append(control.getLineFDiagonaStyleKey()).append(",");
@@ -54,22 +54,9 @@
 		
 		
 		//점자 정보
-		if(isDRM == false){
+		if(!isDRM){
 			buffer.append(",");
-			buffer.append(control.getBrailleTableControl().getBrailleType()).append(",");
-			buffer.append("\"").append(URLEncoder.encode(control.getBrailleTableControl().getBrailleTableUpperCaption(), "UTF-8")).append("\",");
-			buffer.append("\"").append(URLEncoder.encode(control.getBrailleTableControl().getBrailleTableBottomCaption(), "UTF-8")).append("\",");
-			buffer.append(control.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
-			buffer.append(",");
-			// Null braille command bytes become "", otherwise they become a quoted Base64 string.
-			byte[] code = control.getBrailleTableControl().getBrailleCommand(); 
-			if(code != null){
-				buffer.append("\"").append(Base64.encodeBase64String(code)).append("\"");
-			}else{
-				buffer.append("\"\"");
-			}
-			buffer.append(",");
-			buffer.append("\"").append(URLEncoder.encode(control.getBrailleTableControl().getBrailleTableTitle(), "UTF-8")).append("\"");	
+			writeBraille(buffer, control);
 		}
 		
 		
@@ -78,4 +65,32 @@
 	
 	}
 	
+	// Appends the six braille elements, separated by commas, with no comma before or after them.
+	private static void writeBraille(StringBuffer buffer, DocumentTable control) throws IOException{
+		buffer.append(control.getBrailleTableControl().getBrailleType()).append(",");
+		appendEncoded(buffer, control.getBrailleTableControl().getBrailleTableUpperCaption());
+		buffer.append(",");
+		appendEncoded(buffer, control.getBrailleTableControl().getBrailleTableBottomCaption());
+		buffer.append(",");
+		buffer.append(control.getBrailleTableControl().getBrailleTableRepeatPartRowCount()).append(",");
+		// Null braille command bytes become "", otherwise they become a quoted Base64 string.
+		byte[] code = control.getBrailleTableControl().getBrailleCommand();
+		buffer.append("\"");
+		if(code != null){
+			buffer.append(Base64.encodeBase64String(code));
+		}
+		buffer.append("\",");
+		appendEncoded(buffer, control.getBrailleTableControl().getBrailleTableTitle());
+	}
+	
+	// Appends the text URL-encoded as UTF-8 between double quotes, without a trailing comma.
+	private static void appendEncoded(StringBuffer buffer, String text) throws IOException{
+		buffer.append("\"").append(URLEncoder.encode(text, "UTF-8")).append("\"");
+	}
+	
+	// Appends the flag as 1 or 0, followed by a comma.
+	private static void appendFlag(StringBuffer buffer, boolean flag){
+		buffer.append(flag ? 1 : 0).append(",");
+	}
+	
 }
